When a patient gets stuck on the one-time-code screen, the log says almost nothing about why. A resend tap that produces no request leaves no trace, a pasted code of the wrong length is silently ignored, and an exception at the end of the countdown vanishes. Nor can we tell what started a verification, whether it was sent, or what came back and how long it took.

Make these outcomes traceable in the device log under one recognisable tag. The code and the phone number must never appear there. Dialogs, requests and navigation stay as they are.

The screen has several points where something goes wrong, or simply does not happen, and nobody can tell afterwards. The clearest is the resend listener. It asks the view model for a request through getOtpRequest, and its own comment says that a null answer makes the tap do nothing. To the person holding the phone that looks like a dead link, and the log holds no entry that contradicts them.

The second is onFinish in the countdown. It enables ResendOtp, recolours it, recolours Timer and hides it, all inside a try whose catch is empty. If colour parsing throws halfway, the link can be enabled yet still look disabled, or the timer can stay on screen. The exception that would explain this is discarded, so the catch has to report it, and the comment saying it is swallowed has to change too.

The third is the pair of requests. callVerifyOtp is reached from the button and from the GenTextWatcher callback, and nothing records which one it was. Offline, the user sees the connection dialog and the log stays empty unless showing that dialog itself throws, in which case a bare stack trace is printed with no hint about the request being attempted.

The last is the answer. The comment above the otpSuccess observer says every result other than success shows the generic server error, so the dialog alone cannot separate an Error from some other result type. The verifySuccess observer is probably similar in its failure branches. One entry before the when, carrying the simple class name of the result, settles that for both observers without touching any branch.

I use the platform's Log with a single private tag. It needs no new dependency, and one tag lets a reader filter the whole story of a code entry. Normal steps go out at debug level; refusals, ignored input and unsuccessful results go out as warnings; exceptions go out as errors with the throwable attached. That way a filter on warnings already shows the interesting part.

What must not be written matters as much as what is. The code and the number both pass through these lines, so I log lengths and presence only: how many characters the code has, and whether userCode and userNumber are null. For results I take the class name and not the object's own text, because I don't know what its string form contains and it may well carry server data.

For timing I keep the moment each request leaves the screen, one value for verify and one for resend, both on the elapsedRealtime clock. Wall time can jump when the device syncs its clock, and elapsedRealtime cannot. The stamp is written just before the view model is called, so even an answer delivered immediately finds it in place. The observer passes it to the log helper and then sets it back to null.

A null stamp is useful in its own right. A LiveData hands its current value to a new observer, so an answer can reach this screen without this screen having asked for anything. The entry then says that no request is pending here, which points at a replayed value and not a slow server. A stamp that is still set when the next request goes out means two are in flight, and that becomes a warning with the waiting time. This is plausible for verify, since the button and the text callback can both start it.

That scheme has one limit I accept. If two verify requests overlap, the first answer clears the stamp and the second is logged as having no pending request, even though it did come from here. The overlap warning just above it explains the sequence. Matching answers to requests exactly would need an identifier passed through the view model, which is far more than a diagnostic deserves.

For pasting, consider "482 913" placed into an empty first box, assuming the field accepts all of it. The watcher sees count 7 and length 7. Its comment says any length other than 6 is left to the other watchers, so today the code is not spread and nothing records that. With the new lines the log warns that a paste of 7 characters is not spread because the first box holds 7, not 6. Pasting "482913" gives count 6 and length 6, and logs the ordinary debug entry. I test count above 1 so that a typed digit, and the single-character texts set while spreading, stay quiet.

For verification, take someone who fills only three boxes with 4, 0 and 1 and presses the button while online. getCode probably joins what is there into "401", and that goes to verifyOtp. Today no log entry is written here. With the new lines the log reads "Verify sent by button with 3 characters", followed, if the server refuses, by a warning naming the result type and the milliseconds elapsed. The short code is still sent exactly as before; rejecting it early would be a change of behaviour, and this work is only about seeing what happens.

The offline branches of callVerifyOtp and callGetOtpApi hold the same try and catch around the same dialog. Both now need the same warning and the same error entry, so I put them in one private helper that takes the request name. The dialog and its text are untouched, and an exception while showing it is still caught; only the place it is reported changes, from a printed stack trace to an entry under the tag.

The signature of callVerifyOtp gains a source argument, which is safe because the function is private and both of its callers change with it. The overridden callVerifyOtpApi keeps its shape. Elsewhere in the program the fragment is created with an empty constructor, and a booking test waits for it and takes its binding; neither depends on anything altered here. In the countdown refusal I include startTimeInMillis, which probably holds the remainder last shown to the user.

A test should capture the log under the tag and pin down a few things: a null request from getOtpRequest yields one warning and no call to getOtp, a seven-character paste yields a warning while a single digit yields none, and an offline verify yields a warning and the usual dialog. The most valuable assertion is negative: after a complete verify with known digits and a known number, no captured entry contains either of them.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,20 @@
      * onDestroyView cancels the current one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the last unanswered verify and resend requests left this screen, on the
+     * elapsedRealtime clock, or null when none is pending. They are read only for the log.
+     */
+    private var verifySentAt: Long? = null
+    private var resendSentAt: Long? = null
+
+    private companion object {
+        /**
+         * Tag of every log entry of this screen. Entries give lengths, types and timings, never
+         * the code or the phone number.
+         */
+        const val LOG_TAG = "OTPFragment"
+    }
 
     override fun getViewBinding() {
         fragmentOtpBinding = binding as FragmentOtpBinding
@@ -82,9 +98,11 @@
 
         // otpSuccess carries the result of asking for a new code through the resend link. On
         // success the boxes are emptied so the new code can be typed, and every other result shows
-        // the generic server error.
+        // the generic server error, so the log entry is what tells those results apart.
         viewModel.otpSuccess.observe(viewLifecycleOwner) {
             it ?: return@observe
+            logResult("Resend", it, it is NetworkResult.Success, resendSentAt)
+            resendSentAt = null
 
             when (it) {
                 is NetworkResult.Success -> {
@@ -107,6 +125,8 @@
 
         viewModel.verifySuccess.observe(viewLifecycleOwner) {
             it ?: return@observe
+            logResult("Verify", it, it is NetworkResult.Success, verifySentAt)
+            verifySentAt = null
 
             when (it) {
                 is NetworkResult.Success -> {
@@ -221,6 +241,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // More than one character arriving at once is taken as a paste. Typed digits, and
+                // the single characters set by the loop below, are not logged.
+                if (count > 1) {
+                    logPaste(count, s.toString().length)
+                }
+
                 // Example: pasting "482913" into otpNum1 gives length 6, so box i gets character
                 // i: otpNum1 "4", otpNum2 "8", up to otpNum6 "3". Any other length, including a
                 // single typed digit, is left to the other watchers.
@@ -294,12 +320,20 @@
         timerStart()
 
         fragmentOtpBinding.btnVerifyOTP.setOnClickListener {
-            callVerifyOtp()
+            callVerifyOtp("button")
         }
 
         fragmentOtpBinding.ResendOtp.setOnClickListener {
-            // If getOtpRequest returns null, tapping resend does nothing.
+            // If getOtpRequest returns null, tapping resend only leaves a log entry.
             val getOtpRequest = viewModel.getOtpRequest(viewModel.userCode, viewModel.userNumber)
+            if (getOtpRequest == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Resend not sent: no request built, " +
+                        "country code present: ${viewModel.userCode != null}, " +
+                        "number present: ${viewModel.userNumber != null}"
+                )
+            }
             getOtpRequest?.let {
                 // true is passed as fromVerifyOtp to mark the request as a resend from this
                 // screen.
@@ -430,35 +464,37 @@
             }
 
             // Re-enables resend, recolours the link and hides the timer. Any exception from these
-            // view updates or colour parsing is swallowed.
+            // view updates or colour parsing is logged and goes no further.
             override fun onFinish() {
                 try {
                     fragmentOtpBinding.ResendOtp.isEnabled = true
                     fragmentOtpBinding.ResendOtp.setTextColor(Color.parseColor(env.colorsV1NextGen.primaryGreen500))
                     fragmentOtpBinding.Timer.setTextColor(Color.parseColor(env.colorsV1NextGen.secondaryBlue900))
                     fragmentOtpBinding.Timer.hide()
+                    Log.d(LOG_TAG, "Countdown finished, resend enabled")
                 } catch (e: Exception) {
-
+                    Log.e(LOG_TAG, "Countdown finished but the resend link was not fully updated", e)
                 }
             }
         }.start()
     }
 
-    private fun callVerifyOtp() {
+    /**
+     * The source names what started the verification and is used only in the log.
+     */
+    private fun callVerifyOtp(source: String) {
 
         // The verify call is made only when a connection is reported, and the progress indicator
         // is shown first. Offline, only the connection error dialog appears, and a failure while
-        // showing it is only printed.
+        // showing it is only logged.
         if (NetworkConnection.isOnline(context)) {
             showProgress()
-            viewModel.verifyOtp(getCode())
+            val code = getCode()
+            logRequest("Verify", "$source with ${code.length} characters", verifySentAt)
+            verifySentAt = SystemClock.elapsedRealtime()
+            viewModel.verifyOtp(code)
         } else {
-            try {
-                DialogUtil.showErrorDialog2(activity, env.appNetworkConnetionError)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            showOfflineDialog("Verify by $source")
         }
     }
 
@@ -469,18 +505,25 @@
             // Before that, the progress indicator is hidden again and the invalidNumber message is
             // shown, with no request made.
             if (fragmentOtpBinding.ResendOtp.isEnabled) {
+                logRequest("Resend", "link", resendSentAt)
+                resendSentAt = SystemClock.elapsedRealtime()
                 viewModel.getOtp(requestVerifyNumber, fromVerifyOtp, env)
             } else {
+                Log.w(LOG_TAG, "Resend not sent: link disabled, last countdown value $startTimeInMillis ms")
                 hideProgress()
                 DialogUtil.showErrorDialog2(activity, env.verifyNumber.invalidNumber)
             }
         } else {
-            try {
-                DialogUtil.showErrorDialog2(activity, env.appNetworkConnetionError)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            showOfflineDialog("Resend")
+        }
+    }
+
+    private fun showOfflineDialog(request: String) {
+        Log.w(LOG_TAG, "$request not sent: no connection")
+        try {
+            DialogUtil.showErrorDialog2(activity, env.appNetworkConnetionError)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Connection error dialog could not be shown", e)
         }
     }
 
@@ -489,7 +532,46 @@
      * check and progress handling are the same for both.
      */
     override fun callVerifyOtpApi() {
-        callVerifyOtp()
+        callVerifyOtp("text watcher")
+    }
+
+    /**
+     * Logs a request about to be sent, as a warning when an earlier one of the same kind has had
+     * no result on this screen.
+     */
+    private fun logRequest(request: String, source: String, pendingSince: Long?) {
+        if (pendingSince == null) {
+            Log.d(LOG_TAG, "$request sent by $source")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(LOG_TAG, "$request sent by $source, earlier one without result for $waited ms")
+        }
+    }
+
+    /**
+     * Only the type of the result is logged, because its contents may hold personal data. A null
+     * sentAt means the value arrived without a pending request, e.g. replayed by the LiveData.
+     */
+    private fun logResult(request: String, result: Any, succeeded: Boolean, sentAt: Long?) {
+        val timing = if (sentAt == null) {
+            "with no request pending on this screen"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - sentAt} ms"
+        }
+        val message = "$request result ${result.javaClass.simpleName} $timing"
+        if (succeeded) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logPaste(count: Int, length: Int) {
+        if (length == 6) {
+            Log.d(LOG_TAG, "Paste of $count characters spread over the six boxes")
+        } else {
+            Log.w(LOG_TAG, "Paste of $count characters not spread: first box holds $length, not 6")
+        }
     }
 
     /**
